Tapping a league header row always starts the league formation screen straight from the adapter's context. A host screen cannot handle that tap itself, for example to show the league in place or to log it first. Hosts should be able to take over league taps optionally, and screens that don't opt in should keep today's behaviour.

When a league row is bound, the name view gets a click listener that always builds an Intent for LeagueFormationActivity, puts the league id narrowed to int under "leagueID", and calls mContext.startActivity. Fixture rows are handled differently: their taps go through OnAppClickListener, so the fragment decides what happens. League taps have no such hook. The navigation is fixed inside the adapter, and it depends on mContext being able to start an activity.

I could add a second method to OnAppClickListener, but one host sets that listener with a two-argument Kotlin lambda. That relies on the interface having a single method, so a new method would break that call site. Instead I will add a separate single-method interface with the league and its position, a field to hold it, and a setter. In the bind code, the name view's click checks this listener first. If one is set, the tap goes to it and no activity starts. If none is set, the existing Intent code runs unchanged. Neither fragment sets the new listener today, so both keep opening the league screen as they do now.

The position passed is the bind-time position, the same as the fixture callback uses, so both listeners behave consistently. The league object comes from the same bind, which means the host gets the full Livescore.League and not just the int-narrowed id. Only the name view triggers the callback, as it does for the activity today. The comment saying the name view opens the league screen becomes only partly true, so I will reword it. A test should check two things: with no listener set, a tap still fires an Intent with the "leagueID" extra; with a listener set, that listener receives the position and league and no activity is started.

Example: take a league with id 39 at position 0. Today, tapping its name starts LeagueFormationActivity with leagueID 39. With a listener set, the same tap calls onLeagueClick(0, league) and starts nothing. Without a listener, it still starts the activity with leagueID 39.

@@ -68,6 +68,20 @@
 
     public void setAppClickListener(OnAppClickListener listener) {
         mAppClickListener = listener;
+    }
+
+    private OnLeagueClickListener mLeagueClickListener;
+
+    /**
+     * Optional handler for taps on a league row's name. When none is set, the tap opens
+     * LeagueFormationActivity as before.
+     */
+    public interface OnLeagueClickListener {
+        void onLeagueClick(int position, Livescore.League league);
+    }
+
+    public void setLeagueClickListener(OnLeagueClickListener listener) {
+        mLeagueClickListener = listener;
     }
 
     @NonNull
@@ -95,11 +109,15 @@
             // the country.
             leagueViewHolder.countryName.setText(league.getName());
             leagueViewHolder.name.setText(league.getCountry());
-            // Only the name view opens the league screen, and it launches the activity from the
-            // constructor's context.
+            // Only the name view reacts to taps. A league click listener, when set, takes the tap;
+            // otherwise the league screen is launched from the constructor's context.
             leagueViewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mLeagueClickListener != null) {
+                        mLeagueClickListener.onLeagueClick(position, league);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LeagueFormationActivity.class);
                     // The league id is narrowed to int before it is stored under the "leagueID"
                     // extra.
